The filter popup has a switch button whose icon offers the other presentation, grid or list, but tapping it does nothing from inside the popup. The style is fixed when the popup is built. Even if it were changed later, the column count and widths stay as first laid out, and recycled cells keep the layout of the old style. Tapping the button should switch between grid and list in the open popup, keeping the items, their checked states and the price categories. The caller should be told the new style so it can remember the choice.

Today the style is set once in the constructor and read in three places. layoutRoot derives the number of columns from it: one column in list style, otherwise four or five depending on sizeMode, capped at maxLines. It also derives the width of the title bar and of both grids from it. FilterItemAdapter.getView picks the cell layout from it, but only when it inflates a new cell. The constructor picks the switch button's icon from it: grid style shows the list symbol, any other style the grid symbol. That is all the constructor does with the button. This class never attaches a click listener to it, so the icon promises an action the popup does not carry out.

Changing the field afterwards is not enough, for two reasons. The layout work sits inside layoutRoot together with the findViewById calls and popupWindow.setContentView. Running layoutRoot again on an open popup would look the views up again and try to install the same content view a second time. PopupWindow probably ignores a new content view while it is showing, but that is not something I want to depend on. The adapter is the second obstacle. Its own comment says the layout is chosen only on inflation and that a recycled view keeps the layout it was made with. After a flip from grid to list, recycled grid cells would come back without the list layout, and the title would be set on whatever itemTitle view the grid cell has.

So I split layoutRoot. It keeps what belongs to the root view: storing rootView, setting width from sizeMode, finding the two grids, making them expanded, giving the price grid one column, and setContentView. Everything that depends on style moves into a private applyStyleLayout. That covers the line capacity, gridView.setNumColumns, the row width, the title width and both grid widths. layoutRoot calls it before setContentView. The order for a new popup stays the same, and the documented behaviour of layoutRoot stays true.

For the cells I store in the ViewHolder the style the cell was inflated for. getView reads the holder from the recycled view and inflates a new cell when there is no view or when the holder's style differs from the current one. The explicit else branch that fetched the tag disappears, because the tag is now read up front. The fields filled on inflation and the rest of the binding stay as they are. The new ViewHolder field is additive, so nothing that uses the class breaks. The price rows use their own ViewHolder instances through the same class and never read the field.

The switch itself is a public switchStyle method. It flips the style and reruns applyStyleLayout. It updates the icon through a small helper that now also serves the constructor, so the rule for the icon lives in one place. When the popup has been shown and adapter and priceAdapter exist, it calls notifyDataSetChanged and sets the adapters on the grids again. The price rows rebind, and each row builds a fresh FilterItemAdapter for its options. Those inner cells therefore also pick up the new style, because they are inflated by the same getView. Before the first show both adapters are still null, so the method then only changes the layout and the icon. This means a caller may also call it before showAtAnchor without harm.

The constructor attaches a click listener to switchButton that calls switchStyle. A caller that sets its own listener on the button after construction replaces this one, which is ordinary Android behaviour. So anything a caller already does with the button keeps working.

I looked at two other ways, and the surrounding code argues against both. The first is to rebuild the whole FilterView on a tap and show it again. Items are added from outside through addFilterItem, itemsByKey and visibleKeys, so the class cannot repopulate a fresh instance on its own. Dismissing the old popup would also fire the OnDismissListener that a caller attaches, and that listener probably applies the filters. Switching in place avoids both problems. The second is to report the change through ItemListener. Adding a method to that interface would break every existing implementation. Instead I add a separate optional StyleListener interface with a single onStyleChanged(String) method, held in a public styleListener field that defaults to null, next to itemClickListener. The caller gets the new style string and can persist it wherever it already keeps the presentation preference.

The popup is sized WRAP_CONTENT in showAtAnchor. The setLayoutParams calls in applyStyleLayout and the adapter resets request a new layout, so the window should follow the new content size without another showAtLocation. I do not move the popup. Its vertical position was chosen for the old height. The window is clipped to the screen by default, so a taller list in a popup placed low stays within the screen. It may just not sit exactly where a fresh showAtAnchor would put it. I accept that rather than reproduce the placement logic a second time.

Here is an example with regular sizeMode, density 2.0, maxLines 8 and style "grid". Item width is 50 dp and lineCapacity is 4. The row width is (int)(58 × 2) × 4 + (int)(10 × 2 × 3) = 464 + 60 = 524 px. The minimum title width is 200 × 2 = 400 px, so the title bar becomes 524 px and so do both grids. Today a tap on the button leaves all of that unchanged. After switchStyle the style is "list" and lineCapacity is 1, because maxLines 8 is not below 1. The row width is (int)(58 × 2) × 1 + (int)(20 × 0) = 116 px. That loses to 400, so the title bar is 400 px, and in list style both grids take that full 400 px. The icon changes to the grid symbol, and every visible cell is inflated again from the list layout with its title set. A second tap restores 4 columns and 524 px.

Large mode with maxLines 3 in grid style gives 3 columns today. The row width is (int)(78 × 2) × 3 + (int)(20 × 2) = 468 + 40 = 508 px against a 700 px minimum, so the title is 700 px and the grids 508 px. After the switch the grids become 700 px wide with one column. With maxLines 0, both styles give zero columns, exactly as they do today. I leave that cap alone.

The direction of the flip follows the icon and not the layout. A style that is neither "grid" nor "list" lays out like grid but shows the grid symbol. Tapping it therefore sets "grid", which the icon promised. The layout stays grid-like, and the icon turns into the list symbol. Known values simply alternate. Items, checked flags, itemsByKey, visibleKeys and textSize are untouched, so selections survive the switch. The price options keep their five-column inner grid in both styles, as they do now when the popup starts in list style.

Nothing the callers use changes. The constructor signature, layoutRoot, addFilterItem, showAtAnchor, the public fields and the adapters' behaviour for an unchanged style stay the same. The only visible differences are that the switch button now works inside the popup and that the optional listener exists.

A test should build the view in regular grid mode with density 2.0 and maxLines 8. Calling switchStyle should leave style at "list", the main grid at one column, the title and grid widths at 400 px, the switch icon at the grid symbol, and a registered listener called once with "list". Passing a grid-style convertView to the adapter's getView afterwards must return a different view whose holder records "list". A second switch must restore four columns and 524 px. Calling switchStyle before showAtAnchor must not throw.

@@ -60,6 +60,11 @@
      * Optional; when null, toggling a price option only redraws the rows.
      */
     public ItemListener itemClickListener = null;
+    /**
+     * Optional; told the new style after the switch button has changed it inside the popup, so
+     * the caller can keep the choice for the next popup.
+     */
+    public StyleListener styleListener = null;
     public LayoutInflater inflater;
 
     /**
@@ -112,6 +117,11 @@
         // called every time one of the items of the main grid is clicked
         // the return value is not used
         boolean onItemClicked (FilterItem item, Rect itemRect);
+    }
+
+    public static interface StyleListener {
+        // called after the switch button has changed the style to "grid" or "list"
+        void onStyleChanged(String newStyle);
     }
 
     /**
@@ -126,6 +136,7 @@
         public ImageView subListMarker; // marks that there are further non-empty items
         public ImageView checkView; // marks that the item or some of its sub-items are checked
         public String key;
+        public String style; // style whose layout the cell was inflated from
     }
 
     /**
@@ -227,10 +238,10 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterItem filterItem = getItem(i);
 
-            ViewHolder viewHolder;
-            if (view == null) {
-                // The layout is chosen only when a cell is inflated; a recycled view keeps the
-                // layout it was made with.
+            ViewHolder viewHolder = (view != null) ? (ViewHolder) view.getTag() : null;
+            // A recycled cell inflated for the other style is not reused, so after a style switch
+            // every cell is made again from the layout of the current style.
+            if (viewHolder == null || !style.equals(viewHolder.style)) {
                 if(style.equals("list")){
                     view = inflater.inflate(R.layout.map_hotels_filters_popup_menu_item_for_list, null);
                 }else {
@@ -244,10 +255,9 @@
                 viewHolder.subListMarker = (ImageView) view.findViewById(R.id.filter_sub_list_marker);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.itemTitle);
                 viewHolder.key = filterItem.key;
+                viewHolder.style = style;
 
                 view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
             }
 
             // The title is set only in list style.
@@ -375,6 +385,23 @@
             width = 70;
         }
 
+        gridView = rootView.findViewById(R.id.items);
+        gridView.setExpanded(true);
+
+        priceGridView = rootView.findViewById(R.id.priceCategoties);
+        priceGridView.setNumColumns(1);
+        priceGridView.setExpanded(true);
+
+        applyStyleLayout();
+
+        popupWindow.setContentView(rootView);
+    }
+
+    /**
+     * Sets the column count of the main grid and the widths of the title bar and both grids from
+     * sizeMode, style, maxLines and width. Called by layoutRoot and again after a style switch.
+     */
+    private void applyStyleLayout() {
         // Four columns in regular mode, five in large, one in list style, then capped at maxLines:
         // maxLines 3 in large grid mode gives 3 columns.
         int lineCapacity = (sizeMode > 0) ? 5 : 4;
@@ -384,13 +411,7 @@
         if(maxLines < lineCapacity)
             lineCapacity = maxLines;
 
-        gridView = rootView.findViewById(R.id.items);
-        gridView.setExpanded(true);
         gridView.setNumColumns(lineCapacity);
-
-        priceGridView = rootView.findViewById(R.id.priceCategoties);
-        priceGridView.setNumColumns(1);
-        priceGridView.setExpanded(true);
 
         // Each column takes width plus 8 dp, and each gap between columns takes 10 dp. For regular
         // mode, 4 columns and density 2.0: (58 × 2) × 4 = 464, plus 10 × 2 × 3 = 60, giving 524
@@ -419,8 +440,6 @@
         gridPriceLayoutParams.width = style.equals("list") ? requiredWidth : rowWidthPixels;
         gridView.setLayoutParams(gridLayoutParams);
         priceGridView.setLayoutParams(gridPriceLayoutParams);
-
-        popupWindow.setContentView(rootView);
     }
 
     /**
@@ -470,13 +489,15 @@
         priceTitleView = (TextView) rootView.findViewById(R.id.priceCategoryTitle);
         clearButton = (ImageView)rootView.findViewById(R.id.clearFilterButton);
         switchButton = (ImageView)rootView.findViewById(R.id.switchGridListButton);
-        // The button shows the icon of the other style: grid style shows the list symbol, any
-        // other style the grid symbol.
-        if(style.equals("grid")) {
-            switchButton.setImageResource(R.drawable.list_128_symbol);
-        } else{
-            switchButton.setImageResource(R.drawable.grid_128_symbol);
-        }
+        updateSwitchButtonIcon();
+        // Tapping the button flips between grid and list inside the open popup. A listener that a
+        // caller sets on the button later replaces this one.
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStyle();
+            }
+        });
 
         // Large mode raises the header text to 19 and adds 15 dp margins. The columns and widths
         // were already fixed by layoutRoot with the large item size.
@@ -582,4 +603,44 @@
         	// nothing
         }
     }
+
+    /**
+     * Switches to the style the switch icon offers: "grid" becomes "list", any other style
+     * becomes "grid". Items, checked states and price categories are kept. Columns and widths are
+     * laid out again and, once the popup has been shown, both grids rebind so every cell uses the
+     * layout of the new style. styleListener, when set, is told the new style.
+     */
+    public void switchStyle() {
+        style = style.equals("grid") ? "list" : "grid";
+
+        applyStyleLayout();
+        updateSwitchButtonIcon();
+
+        // The adapters exist only after showAtAnchor. Setting them again drops the laid-out cells;
+        // the price rows build new inner adapters, so the price options follow the style too. The
+        // popup is sized WRAP_CONTENT and follows the new content size.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+        }
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+            priceGridView.setAdapter(priceAdapter);
+        }
+
+        if (styleListener != null)
+            styleListener.onStyleChanged(style);
+    }
+
+    /**
+     * The button shows the icon of the other style: grid style shows the list symbol, any other
+     * style the grid symbol.
+     */
+    private void updateSwitchButtonIcon() {
+        if(style.equals("grid")) {
+            switchButton.setImageResource(R.drawable.list_128_symbol);
+        } else{
+            switchButton.setImageResource(R.drawable.grid_128_symbol);
+        }
+    }
 }
